The update config can target only one package through packageName, so a config shared by several builds of the app, such as a free and a lite variant, must either drop the target entirely or leave the others out. It should be possible to list several package names in that field.

Today shouldShowUpdate skips the package check only when packageName is blank. Otherwise it requires activity.getPackageName() to equal the whole string exactly. One config file can therefore be aimed at all apps or at exactly one. Several variants that share the same update config cannot be targeted together while keeping other apps out.

I want packageName to accept a comma-separated list, with each entry trimmed. This stays a plain string, so the JSON shape the server sends does not change, and a single name without commas keeps its meaning. Java package names cannot contain commas, so no existing value is misread. I considered accepting a JSON array instead. But from() reads the field with optString, and an array would need a second parsing path through UpdateInfo plus a change to its field type. The comma form needs only a small static helper next to isBlank and defaultIfBlank, plus the call in shouldShowUpdate. The method comment changes to describe the list.

Edge cases. Entries are trimmed, so a value like "com.example.app " with a stray space now matches, where before it failed. That is the only change in meaning for single names, and it is a harmless loosening. Blank entries such as the empty pieces in "a,,b" or a trailing comma are ignored. A value made only of commas has no usable entry, so it matches nothing. It is not blank under isBlank, so it is not treated as "any app". A blank packageName still short-circuits before the helper runs, exactly as now. A test should cover four cases: a single exact name, a name in the middle of a list, a list with spaces around entries, and a list that does not contain the installed package.

For example, take packageName "com.example.app,com.example.app.lite" on an installed com.example.app.lite. Today equals fails and shouldShowUpdate returns false. Afterwards the second entry matches and the version comparison decides. With packageName "com.example.other" on com.example.app, both old and new code return false.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Returns false for a missing or disabled config and for one aimed at another package; an
-     * empty packageName matches any app. Otherwise an update is due if latestVersionCode is above
+     * Returns false for a missing or disabled config and for one aimed at other packages; an
+     * empty packageName matches any app, and a comma-separated packageName matches every app
+     * listed in it. Otherwise an update is due if latestVersionCode is above
      * the installed code, or if the installed code is below a positive minSupportedVersionCode.
      * E.g. installed 10, latest 10, minimum 11 gives true through the minimum rule; a minimum of 0
      * turns that rule off.
@@ -155,7 +156,7 @@
             return false;
         }
         if (!isBlank(updateInfo.packageName)
-                && !activity.getPackageName().equals(updateInfo.packageName)) {
+                && !packageListContains(updateInfo.packageName, activity.getPackageName())) {
             return false;
         }
         // If the version cannot be read this is 0, so any positive latestVersionCode shows the
@@ -327,6 +328,19 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits a comma-separated package list and reports whether any trimmed, non-blank entry
+     * equals packageName; a single name without commas behaves as an exact match.
+     */
+    private static boolean packageListContains(String packageList, String packageName) {
+        for (String entry : packageList.split(",")) {
+            if (!isBlank(entry) && entry.trim().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String defaultIfBlank(String value, String fallback) {
